The item subcommand of /moreores always hands over exactly one item, to the sender only. Giving a stack of ore or handing an item to another player means running the command many times, and the console cannot give items at all because it has no inventory. Anything after the item's name is silently ignored. Items that do not fit a full inventory are lost. The subcommand should take an optional amount (1 to 64) and an optional player name. Leftover items should drop at the receiver's feet. A bad amount or an unknown player should show the usage.

Today onCommand handles the item subcommand at the end of the method. It builds the list of ids from Heads and the static item list. It compares args[0] with each id's language name, with spaces turned into underscores and colours stripped, as the tab completer shows it. On a match it calls player.getInventory().addItem with Item.get().getStack(id, ChatColor.YELLOW + id, 1). Any args[1] or args[2] is never read. Before the ids are even built there is an early `if (player == null) return false;`, so the console gets the usage for both menu and items.

That gives three gaps. The first is that only one item comes out per command. The second is that only the sender can receive it. The third is that addItem's return value, the map of stacks that did not fit, is thrown away, so a full inventory quietly swallows the item. All three belong to the one job of giving an item, so I treat them as one option: `/moreores <item> [amount] [player]`.

For the amount I want an explicit, small limit instead of accepting any integer. A 64 cap is what a player expects from one stack of heads, and it keeps a typo like 6400 from flooding the world with drops. I put the limit in a private constant next to the item list, so the javadoc and the parser refer to the same number. Parsing goes through a small helper. It returns 0 for anything that is not a whole number from 1 to MAX_AMOUNT, including a NumberFormatException, and the caller treats anything below 1 as invalid and returns false so Bukkit prints the usage. I do not want to add a new language key for "bad amount" or "unknown player". I do not know what the lang file holds, and an unknown key would probably print something odd. Returning false is what this method already does for a bad subcommand.

The target comes from Bukkit.getPlayerExact(args[2]) when a third argument is there, and otherwise from the sender's Player, which is null for the console. Because a null target also ends in false, the console still gets the usage when it leaves out the player. It can now give items by naming one. That means the early player check no longer belongs in front of the item branch. I move it into the menu branch, the only other place past that point that needs a Player, so the menu behaves exactly as before.

On how to hand out the items: I could pass the amount as the third argument of Item.get().getStack. I am not certain that argument is only the stack size, though it probably is. More importantly, a single stack of five Ice Boots would go into one slot, because the inventory's addItem splits only by the inventory's own limit, not by the item's. Armor is meant to stay unstackable. So I keep calling getStack with 1 as today and let a helper do the rest. It clones the stack in parts of at most stack.getMaxStackSize() items until the amount is reached, adds each part, and drops every leftover with dropItemNaturally at the target's location. For heads the max stack size is 64, so any allowed amount is a single part. For the leather armor pieces it is 1, so five boots become five separate items.

Using a copy of the one built stack, rather than calling getStack again for each part, keeps every copy equal to what craftEvent expects. The registerRecipes comment says ingredients must come from Item.getStack for that equality to hold, and clone keeps the meta intact.

Some behaviour changes a user would notice. "/moreores Medkit" still gives one Medkit to the sender, since the amount defaults to 1 and the target to the sender. "/moreores Medkit 5" used to give a single Medkit and ignore the 5. Now it gives five, in one stack. "/moreores Ice_Boots 3 Steve" gives Steve three boots in three slots, or drops those that do not fit. "/moreores Medkit 0", "/moreores Medkit 65" and "/moreores Medkit abc" used to give one Medkit and now show the usage. So does a name of a player who is not online. Also, a sender with a full inventory used to lose the item and now finds it on the ground.

Nothing else in the program needs to change for this. The public item list, createSkull, getHead, langEquals and getValue keep their signatures. The new members are private. The tab completer still completes the first argument as before. Suggesting amounts and player names there would be a separate step.

The onCommand javadoc has to be updated, because it lists the subcommands and would otherwise keep describing the item branch as name-only. I also give both helpers a short comment in the file's style.

A test should pin down the following. The default still gives exactly one item to the sender. The amount bounds accept 1 and 64 and reject 0, 65 and non-numbers. An unstackable piece given with amount 3 ends up as three items of size 1. Leftovers are dropped rather than lost. From the console, a command without a player name returns false, and one with an online player's name succeeds.

@@ -42,6 +42,8 @@
   public static final List<String> item = Arrays.asList("Dolphin Pants",
       "Chestplate of the Drowned", "Noncombustible Boots", "Ice Boots", "Corrupted Helmet",
       "Corrupted Chestplate", "Corrupted Leggings", "Corrupted Boots");
+  /** The most items of one kind that a single give command hands out. */
+  private static final int MAX_AMOUNT = 64;
 
   @Override
   public void onEnable() {
@@ -103,9 +105,10 @@
   }
 
   /**
-   * Subcommands: an item's name as the tab completion shows it, menu, remove, clear, generate,
-   * pregenerate (each with an optional world, else the sender's) and reload. Returning false
-   * sends the usage.
+   * Subcommands: an item's name as the tab completion shows it, optionally followed by an amount
+   * from 1 to MAX_AMOUNT and an online player's name (else the sender), menu, remove, clear,
+   * generate, pregenerate (each with an optional world, else the sender's) and reload. Returning
+   * false sends the usage.
    */
   @Override
   public boolean onCommand(final CommandSender sender, final Command cmd, final String label,
@@ -138,15 +141,15 @@
           .replace("[world]", world.getName()));
       return true;
     }
-    if (player == null) {
-      return false;
-    }
     final List<String> ids = new ArrayList<>();
     for (final Heads head : Heads.values()) {
       ids.add(head.getName());
     }
     ids.addAll(item);
     if (sub.equals("menu")) {
+      if (player == null) {
+        return false;
+      }
       final Inventory menu = Bukkit.createInventory(null, (ids.size() + 8) / 9 * 9,
           ChatColor.DARK_GREEN + "More Ores Items");
       for (int i = 0; i < ids.size(); i++) {
@@ -159,11 +162,41 @@
       // Matched as ConstructTabCompleter shows the name.
       if (ChatColor.stripColor(CreateLang.getString(null, id).replace(' ', '_'))
           .equalsIgnoreCase(args[0])) {
-        player.getInventory().addItem(Item.get().getStack(id, ChatColor.YELLOW + id, 1));
+        final int amount = args.length > 1 ? parseAmount(args[1]) : 1;
+        final Player target = args.length > 2 ? Bukkit.getPlayerExact(args[2]) : player;
+        if (amount < 1 || target == null) {
+          return false;
+        }
+        giveItem(target, Item.get().getStack(id, ChatColor.YELLOW + id, 1), amount);
         return true;
       }
     }
     return false;
+  }
+
+  /** The amount written after an item's name, 0 when it is no whole number up to MAX_AMOUNT. */
+  private static int parseAmount(final String text) {
+    try {
+      final int amount = Integer.parseInt(text);
+      return amount >= 1 && amount <= MAX_AMOUNT ? amount : 0;
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Gives amount copies of the stack in parts no bigger than the item stacks; whatever does not
+   * fit the inventory drops at the player's feet.
+   */
+  private static void giveItem(final Player target, final ItemStack stack, final int amount) {
+    final int max = stack.getMaxStackSize();
+    for (int given = 0; given < amount; given += max) {
+      final ItemStack part = stack.clone();
+      part.setAmount(Math.min(max, amount - given));
+      for (final ItemStack left : target.getInventory().addItem(part).values()) {
+        target.getWorld().dropItemNaturally(target.getLocation(), left);
+      }
+    }
   }
 
   /**
